The trip list shows its day sections in whatever order the delivered map happens to iterate, so the screen has no say in whether the latest day or the earliest comes first. Let the owner of the screen choose between the order as delivered, newest day first and oldest day first. A choice made while trips are already on display should rearrange them straight away, and it should hold for every later delivery. Passing null as the choice should be rejected. Without a choice, the list must look exactly as it does today, and the address picker and credit screens must not change.

When trips arrive, the ordinal 2 branch casts the payload to a Map, walks its entrySet and turns each entry into a PairedList of a TripDayHeader and the mapped rows. The sections go to setSections in exactly the order the loop visited them. The comment above the loop says so openly: sections follow the map's iteration order.

That makes the order of a dated list an accident of the sender's map type. A sorted map gives oldest first, a linked map gives insertion order, and a plain hash map promises nothing. Yet the key is a day count, so everything needed to arrange the days sensibly is already in this branch and simply goes unused.

Take a map that iterates over days 2, 5 and 3. Today the headers come out as 2, 5, 3, built from 172,800,000 ms, 432,000,000 ms and 259,200,000 ms, each less the offset. With newest first chosen, the same payload gives 5, 3, 2; with oldest first it gives 2, 3, 5. With nothing chosen it stays 2, 5, 3, because the entries are copied into a list in iteration order and no sort runs.

I keep the delivered order as the default rather than switching everyone to newest first. Whoever sends the map may well have sorted it on purpose, and I have no grounds for overruling that silently. An explicit choice with three values also lets an owner go back to the delivered order later, which a single boolean for newest first could not express alongside oldest first.

The choice could have been a constructor argument, but the existing two-argument construction is used for the address picker and the credit screen, with 0 and 2, and neither has day sections. A setter leaves those calls alone and suits a control that the driver might operate while the list is open.

A setter only feels right if it acts on what is already displayed. At present the map is a local variable and is gone once the sections are set, so a later change of order would have nothing to work from until the next delivery. I therefore keep the last delivered map in a field and build the sections from it again when the order changes.

An alternative is to hold on to the finished sections and shuffle those. I prefer the map, because it still carries the raw day keys and its own iteration order, so returning to the delivered order needs no extra bookkeeping. The price is that rows are mapped again on each change of order, which is the same work a delivery already costs.

Both routes need the same section-building code, so it moves out of the event branch into one private method that takes the model and the map. The header arithmetic, the ItemMapper with kind 7, the driver strings and the money formatter go along unchanged. The event branch then only renders the payload and remembers it.

The sequence of those two steps matters. A null payload throws NullPointerException today when entrySet is called on it, and it still does when the entries are copied. Because the map is stored only after rendering succeeds, such a failure leaves the previously remembered trips in place, and a later change of order works from the last good delivery instead of from a broken one.

Sorting happens on a fresh ArrayList of the entries, never on the map itself, so the sender's object is not touched. The comparison uses compareTo on the Long keys instead of subtracting them, which avoids any overflow question. I write it as an anonymous Comparator passed to Collections.sort, which asks nothing of newer list methods on older Android levels.

The setter has three small edges. Setting the order that is already in force returns early, so the list is not rebuilt for nothing. Null is refused with an IllegalArgumentException, because otherwise it would slip past the check for the delivered order and quietly behave as oldest first. Before the first delivery the remembered map is null, so the choice is merely stored and takes effect when trips arrive.

On the other two screens nothing ever fills the remembered map, since only the trip branch assigns it. The setter therefore stores the value there and never reaches the cast to TripSelectModel. The visibility of the loader and the list is a separate event, and the new method calls only setSections, so changing the order during loading does not bring the list into view.

Two things deserve a check outside this code. The field holds the sender's map by reference, so if the sender goes on mutating it, a change of order would pick up those mutations; it probably hands over a finished result, but that should be confirmed. Selecting a row probably passes on the row's item and not a position, in which case reordering cannot select the wrong trip. The setter also has to run on the thread that delivers events, and its comment says so.

Tests should feed a LinkedHashMap with days 2, 5 and 3 and check the header sequence for each of the three orders, the default included. They should also change the order after a delivery and expect setSections to be called again with the new sequence, then deliver a second map and see the choice persist. Further cases worth pinning are a repeated identical choice causing no rebuild, null being rejected, and a choice made on the credit screen passing without an exception.

@@ -4,7 +4,9 @@
  * with balance label, top-up and transfer buttons and an item list. createHandler builds the
  * binder model, createPipeline wires that model's clicks, edits and selections to action
  * constants, and handleMessage writes incoming events back onto the same model. A balance that
- * arrives while no view is attached waits in pendingInfo until showCreditInfo renders it.
+ * arrives while no view is attached waits in pendingInfo until showCreditInfo renders it. The
+ * trip list remembers the trips it last received, so setDayOrder can rearrange its day sections
+ * while they are on screen.
  */
 package app.credit;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +101,16 @@
  * handleMessage reads both on every event.
  */
 public final class CreditInfoPresenter extends BaseScreen {
+   /** The orders in which the trip list can arrange its day sections. */
+   public enum DayOrder {
+      /** The iteration order of the delivered map. */
+      AS_DELIVERED,
+      /** The latest day on top. */
+      NEWEST_FIRST,
+      /** The earliest day on top. */
+      OLDEST_FIRST
+   }
+
    /**
     * Money whose balance arrived in handleMessage while state.state held no view; showCreditInfo
     * and the null-amount branch both reset it to null, so it only holds a balance not yet shown.
@@ -115,6 +129,13 @@
     * alone.
     */
    private boolean built;
+   /** Order of the trip list's day sections; changed only through setDayOrder. */
+   private DayOrder dayOrder = DayOrder.AS_DELIVERED;
+   /**
+    * The map of day key to trips that was last rendered, kept so that setDayOrder can rebuild the
+    * sections; null before the first delivery and always null on the other two screens.
+    */
+   private Map tripsByDay;
 
    /**
     * Shows the formatted balance in the credit label, or hides and clears the label when money or
@@ -161,6 +182,61 @@
       // Reached on both paths, so a balance parked by handleMessage is consumed once the label has
       // been updated.
       this.pendingInfo = null;
+   }
+
+   /**
+    * Chooses the order of the trip list's day sections. Trips already delivered are rearranged at
+    * once and later deliveries follow the same order; on the other two screens the choice is
+    * stored without effect. Call it on the thread that delivers events.
+    */
+   public void setDayOrder(DayOrder order) {
+      if (order == null) {
+         throw new IllegalArgumentException("Day order must not be null");
+      }
+
+      if (this.dayOrder == order) {
+         return;
+      }
+
+      this.dayOrder = order;
+      // Only the trip screen ever fills tripsByDay, so the cast holds whenever it is reached.
+      if (this.tripsByDay != null) {
+         this.showTrips((TripSelectModel) this.handler, this.tripsByDay);
+      }
+   }
+
+   /**
+    * Rebuilds the trip list from a map of day key to trips. Each entry becomes one section: a
+    * TripDayHeader plus its trips mapped by ItemMapper kind 7 with the driver strings and money
+    * formatter; the sections are arranged by dayOrder.
+    */
+   private void showTrips(TripSelectModel tripModel, Map trips) {
+      SessionInfo strings = this.driverStrings();
+      MoneyFormatter formatter = this.context.moneyFormatter();
+      // Sorting works on a copy, so the delivered map keeps its own order.
+      ArrayList<Map.Entry> days = new ArrayList<>((Set<Map.Entry>) trips.entrySet());
+      if (this.dayOrder != DayOrder.AS_DELIVERED) {
+         final boolean newestFirst = this.dayOrder == DayOrder.NEWEST_FIRST;
+         Collections.sort(days, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+               Long leftDay = (Long) left.getKey();
+               Long rightDay = (Long) right.getKey();
+               return newestFirst ? rightDay.compareTo(leftDay) : leftDay.compareTo(rightDay);
+            }
+         });
+      }
+
+      ArrayList sections = new ArrayList<>();
+      for (Map.Entry entry : days) {
+         // keys count days; converted to milliseconds for the section header
+         long dayStart = (Long) entry.getKey() * 86400000L - ListMerger.offsetMillis();
+         TripDayHeader header = new TripDayHeader(dayStart);
+         ArrayList rows = ListMerger.map((Collection) entry.getValue(), new ItemMapper(7, strings, formatter));
+         sections.add(new PairedList(header, rows));
+      }
+
+      tripModel.trips.setSections(sections);
    }
 
    /**
@@ -305,25 +381,11 @@
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal == 2) {
-                     Map tripsByDay = (Map) payload;
-                     SessionInfo strings = this.driverStrings();
-                     MoneyFormatter formatter = context.moneyFormatter();
-                     ArrayList sections = new ArrayList<>();
-                     // Each map entry becomes one section: a TripDayHeader plus its trips mapped
-                     // by ItemMapper kind 7 with the driver strings and money formatter; sections
-                     // follow the map's iteration order.
-                     for (Map.Entry entry : (Set<Map.Entry>) tripsByDay.entrySet()) {
-                        // keys count days; converted to milliseconds for the section header
-                        long dayStart = (Long) entry.getKey() * 86400000L - ListMerger.offsetMillis();
-                        // For a key of 2 the product is 172,800,000 ms, and
-                        // ListMerger.offsetMillis() is subtracted from it before the header is
-                        // built.
-                        TripDayHeader header = new TripDayHeader(dayStart);
-                        ArrayList rows = ListMerger.map((Collection) entry.getValue(), new ItemMapper(7, strings, formatter));
-                        sections.add(new PairedList(header, rows));
-                     }
-
-                     ((TripSelectModel) model).trips.setSections(sections);
+                     Map delivered = (Map) payload;
+                     this.showTrips((TripSelectModel) model, delivered);
+                     // Remembered only after rendering succeeded, so setDayOrder never works from
+                     // a payload that failed.
+                     this.tripsByDay = delivered;
                   }
                } else {
                   // The payload is unboxed into isLoading, so a null Boolean throws
